The widget configuration screen's setup is more roundabout than it needs to be. Reading the widget id goes through the intent, then its extras, then a null check. When no id arrives, the activity calls finish() but still goes on to build the soundboard list. populateList mixes resetting the toolbar, building the names and wiring the list in one block, and its adapter setup is the same step the sound level repeats. I want a simpler id read, no list work once the screen is finishing, and one place in the activity that shows a set of rows with a click handler, so that both list levels can share it.

Today onCreate reads the widget id in several steps. It takes the intent into a local, pulls its extras into a second local, and only if the extras bundle is non-null calls extras.getInt with EXTRA_APPWIDGET_ID and DEFAULT_ID as the fallback. The field appWidgetId already starts at DEFAULT_ID, so a missing bundle leaves it there. Intent.getIntExtra does the same thing in one call: no extras or no key both give the supplied default. The two locals, the braces and the null check collapse into one assignment, and the Intent import is then no longer needed. Bundle stays imported because onCreate's parameter uses it.

Right after that comes the check for DEFAULT_ID, which calls finish() and then falls through to populateList(). finish() only schedules the activity's end, so the method keeps running. It sets up the action bar, builds the names array and installs an adapter and a WidgetConfigItemListener on a screen nobody will see. An early return after finish() makes the branch mean what its comment says. This is the one behavioural difference in the change: a launch without an id no longer fills the list before closing. Nothing outside could rely on that list, because the activity is already on its way out, and the result stays RESULT_CANCELED as set earlier in onCreate.

populateList is the main target. It does three jobs in a row. It clears reloadPending. It resets the action bar to the top-level state: no up arrow, no home, and the activity's own title. Then it builds a String array of soundboard names by index and installs an ArrayAdapter with android.R.layout.simple_list_item_1 plus a click listener. Because the method is also the back-press path out of the nested level, the toolbar reset probably exists to undo whatever the sound level changes. I keep it in populateList, but move it into its own private method, resetActionBar, so the method reads as the three steps it performs.

The names loop becomes soundboardNames, a private method that returns the array. The comment about entry i mapping to soundboard i stays next to the call, because that is the contract WidgetConfigItemListener depends on. It looks up manager.soundboards.get(position) directly, so the order must not change, and it does not: the loop is the same, only moved. An empty store still gives a zero-length array and an empty list.

The adapter-plus-listener pair is the duplicated step. WidgetConfigItemListener performs it against activity.listView for the sound level, with the same layout and the activity as context, and then installs a WidgetSoundSelectListener. A public showList(String[], AdapterView.OnItemClickListener) on the activity gives both levels one place that decides how rows look, so the sound level can switch to it without anything else changing. I need the AdapterView import for the listener type. Inside the activity, this is the same object as NewAppWidgetConfigureActivity.this, so the shorter form is fine.

I considered moving the action bar setup into onCreate, where it would run once after setSupportActionBar. That would be simpler if populateList only ever ran at start-up. But onBackPressed calls it again whenever reloadPending is true, and the up arrow being disabled there suggests the nested level turns it on. Running the reset once would leave the toolbar in the nested state after going back. Keeping it on every rebuild is the safe choice.

I also thought about making showList set reloadPending, since every nested level sets that flag right before swapping the adapter. I decided against it. The flag has different values at the two levels, and populateList clears it on purpose before rebuilding. Folding it in would need a second parameter whose meaning is less obvious than the plain assignment the listener already makes. The helper stays limited to what the rows show and what a click does.

Some things stay as they are. Fields listView, manager, appWidgetId and reloadPending keep their names and public access, because the listeners read and write them directly. PreviewItem is untouched. It is serialized with Gson into shared preferences under "appwidget_" plus the id, so its field names are effectively a stored format. onBackPressed and onSupportNavigateUp keep their logic. showList sits just before the nested class, next to the other list-related code.

Two examples. With an intent whose extras hold EXTRA_APPWIDGET_ID as 7 and a store with boards named Alpha and Beta, both versions set appWidgetId to 7 and show two rows, "Alpha" and "Beta". Clicking row 1 still reaches WidgetConfigItemListener with position 1 and the Beta board. With an intent that has no extras at all, the current code leaves appWidgetId at DEFAULT_ID, calls finish() and still builds the two-row list. The new code reaches the same DEFAULT_ID through getIntExtra, calls finish() and returns, so listView has no adapter.

For tests, the existing flow should pass unchanged: pick a board, see its clips, go back, pick again. The row text "Alpha;Beta;" after start-up and the single "Bass;" row after a second-level click depend only on the names order and the shared row layout, and neither changes. A new case worth adding launches the activity with no widget id and asserts that it is finishing and that listView has no adapter. That pins down the early return. Another case could call showList directly with a small array and check that its rows appear and that clicks reach the given listener.

@@ -3,9 +3,9 @@
 import ac.soundboard.handlers.WidgetConfigItemListener;
 
 import android.appwidget.AppWidgetManager;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -58,19 +58,16 @@
 		/* Views */
 		listView = findViewById(R.id.pressedBtn);
 
-		// Find the widget id from the intent.
-		final Intent intent = getIntent();
-		final Bundle extras = intent.getExtras();
-		if (extras != null)
-		{
-			appWidgetId = extras.getInt(
-					AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_ID);
-		}
+		// Find the widget id from the intent; an intent without extras or without the id
+		// yields DEFAULT_ID.
+		appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_ID);
 
-		// If this activity was started with an intent without an app widget ID, finish.
+		// If this activity was started with an intent without an app widget ID, finish
+		// without building a list that will never be shown.
 		if (appWidgetId == DEFAULT_ID)
 		{
 			finish();
+			return;
 		}
 
 		populateList();
@@ -80,20 +77,33 @@
 	{
 		// Cleared before rebuilding, so a second back press leaves the screen.
 		reloadPending = false;
+		resetActionBar();
+		// Entry i is the soundboard at index i, so a clicked position maps straight to the store's
+		// list. An empty store gives an empty list.
+		showList(soundboardNames(), new WidgetConfigItemListener(this));
+	}
+
+	/**
+	 * Puts the action bar back into its top-level state: no up arrow and the activity's title.
+	 */
+	private void resetActionBar()
+	{
 		final ActionBar actionBar = getSupportActionBar();
 		assert actionBar != null;
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setTitle(getTitle());
+	}
 
-		// One list entry per soundboard, showing its name
+	/**
+	 * One list entry per soundboard, showing its name, in the store's order.
+	 */
+	private String[] soundboardNames()
+	{
 		final String[] names = new String[manager.soundboards.size()];
-		// Entry i is the soundboard at index i, so a clicked position maps straight to the store's
-		// list. An empty store gives an empty list.
 		for (int i = 0; i < names.length; i++)
 			names[i] = manager.soundboards.get(i).name;
-		listView.setAdapter(new ArrayAdapter<>(NewAppWidgetConfigureActivity.this, android.R.layout.simple_list_item_1, names));
-		listView.setOnItemClickListener(new WidgetConfigItemListener(this));
+		return names;
 	}
 
 	@Override
@@ -101,6 +111,16 @@
 	{
 		onBackPressed();
 		return true;
+	}
+
+	/**
+	 * Shows the entries as the list's rows and sends clicks on them to the listener. Every level
+	 * of the list uses the same plain one-line row layout.
+	 */
+	public final void showList(String[] entries, AdapterView.OnItemClickListener listener)
+	{
+		listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
+		listView.setOnItemClickListener(listener);
 	}
 
 	public static final class PreviewItem
